ObsarenViewHolder can only ever show the item and bitmap it was constructed with. RecyclerView reuses holders for other positions while the list scrolls, so a reused row has no way to show the right item and keeps the old one.

Let an existing holder be given another item and bitmap. Afterwards the row must look exactly like one newly created for that item: nothing from the previous item may remain, including a hidden date line or a leftover download text, whatever the expiry types involved. Creating a holder must keep working as it does today.

ObsarenViewHolder takes mObsaren and bitmap as vals in its constructor, and init calls bindViews() once. bindViews() is public, but calling it again only renders the same item, because nothing can replace either val. That defeats the purpose of a holder: RecyclerView hands the same instance back for a different position and expects its content to change. An adapter can only work around this by creating a new holder for every item, or else it shows the wrong row.

The obvious step is to make the item and the bitmap replaceable and run bindViews() again. On its own that is not enough, because bindViews() is written for a fresh row. Expiry type 0 hides the second download line, while the fixed-period branch only sets texts and never touches visibility. Any expiry value other than 0, 1 or 2 matches no branch at all and relies on both download views still being as the layout made them. Both assumptions hold for the first item and fail for the second.

Take a holder built for an item of type 0 and then needed for an item of type 1. Under the present code there is no call that passes the second item, so the row keeps the open_download label followed by the no_expiry label. If I only swapped the item, the first line would show the formatted start date, but the "until" text would go into a view that is still hidden. With the new code, open_download_date first gets back the visibility it had in the layout, and then the type 1 branch fills both lines. If the layout declares that view visible, the end date appears just as it does in a fresh holder.

The second case is an item of type 1 followed by one of type 3. No branch runs for 3, so a plain second pass would leave the first item's dates on the row, which is worse than an empty line because the dates look valid. A fresh holder shows the layout defaults for type 3, so a reused one has to show them too. Setting the date view to View.VISIBLE in the branches that need it would fix the first case but not this one.

For that reason I record the layout state instead of guessing it. While the holder is being constructed, before init binds anything, I read the text of both download views and the visibility of the date view. bindViews() restores those three values just before the when on the expiry type. The visibility of the day view needs no such treatment, since only its text is ever set. I considered clearing the texts to an empty string, but that would change what an unknown expiry type shows today if the layout carries a default text. On the first pass the restore writes back what is already there, so a newly built row looks as it does now.

Order matters in the class body. Kotlin runs property initializers and init blocks from top to bottom, so the two held views and the recorded defaults have to stand above init. Otherwise bindViews() would use them before they are set. mObsaren and bitmap become properties with a private setter, so other code can still read them but only bind() replaces them. The constructor keeps its parameter names, order and types, and it still binds immediately.

ObsarenAdapter constructs an ObsarenViewHolder with a click listener as its fifth argument, whereas this constructor takes a Bitmap? there. It therefore probably means another class of the same name, which still has to be checked. Whichever adapter uses this class has to call bind() from onBindViewHolder to benefit, and that is a separate step.

A test should compare a reused holder with a fresh one for the same item, checking the text and visibility of both download views. The pairs worth pinning down are type 0 followed by type 1, an unapproved type 2 followed by an approved one, and type 1 followed by an unknown value such as 3. It should also check that mObsaren and bitmap return the new values after bind(), and that passing a null bitmap is accepted.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row with one item's name, a preview label, its download window and an image,
- * setting every view once when the holder is built. The download text depends on the item's expiry
- * type and, for type 2, on its approval. Label words come from the data manager's dictionary and
- * dates go through DateFormatter.
+ * setting every view when the holder is built and again on each bind(). The download text depends
+ * on the item's expiry type and, for type 2, on its approval. Label words come from the data
+ * manager's dictionary and dates go through DateFormatter.
  */
 package app.obsaren.viewholder
 
@@ -20,13 +20,34 @@
 import com.talsazo.hrd.util.DateFormatter
 
 /**
- * The item and bitmap are fixed vals and binding runs only from init, so a holder always shows the
- * item it was created with.
+ * The item and bitmap given to the constructor are shown at once, from init. bind() replaces both,
+ * so a recycled holder can show another item.
  */
-class ObsarenViewHolder (context: Context, itemView: View, val mDataManager: DataManager, val mObsaren: Obsaren, val bitmap: Bitmap?) : RecyclerView.ViewHolder(itemView) {
+class ObsarenViewHolder (context: Context, itemView: View, val mDataManager: DataManager, mObsaren: Obsaren, bitmap: Bitmap?) : RecyclerView.ViewHolder(itemView) {
+    var mObsaren: Obsaren = mObsaren
+        private set
+    var bitmap: Bitmap? = bitmap
+        private set
+    private val openDownloadDay: TextViewCustom = itemView.findViewById<TextViewCustom>(ViewIds.open_download_day)
+    private val openDownloadDate: TextViewCustom = itemView.findViewById<TextViewCustom>(ViewIds.open_download_date)
+    // The download views as the layout made them. These must be read before init binds the first
+    // item, so they stay above it.
+    private val defaultDayText: CharSequence? = openDownloadDay.getText()
+    private val defaultDateText: CharSequence? = openDownloadDate.getText()
+    private val defaultDateVisibility: Int = openDownloadDate.getVisibility()
+
     init {
         bindViews()
     }
+/**
+ * Shows another item in this row. The row then looks like one newly created with that item and
+ * bitmap, whatever it showed before.
+ */
+fun bind(obsaren: Obsaren, bitmap: Bitmap?){
+    this.mObsaren = obsaren
+    this.bitmap = bitmap
+    bindViews()
+}
 /**
  * Both dates are normalized up front, even for expiry types that never display them.
  */
@@ -35,6 +56,11 @@
     val contentPeriodDownloadEnd: String = DateFormatter.normalizeDateTime(mObsaren.getContent_period_download().getDatetime_end())
     itemView.findViewById<TextViewCustom>(ViewIds.name).setText(mObsaren.name)
     itemView.findViewById<TextViewCustom>(ViewIds.preview).setText(mDataManager.getDict("preview"))
+    // A previous item may have changed the download views, so they go back to their layout defaults
+    // before the expiry type decides what to set.
+    openDownloadDay.setText(defaultDayText)
+    openDownloadDate.setText(defaultDateText)
+    openDownloadDate.setVisibility(defaultDateVisibility)
     // 0: no expiry, 1: fixed download period, 2: download period depends on approval
     when (mObsaren.getContent_period_download().getType_expire()) {
         // With no expiry the second line is hidden and the first reads the open_download label
@@ -49,8 +75,8 @@
             itemView.findViewById<TextViewCustom>(ViewIds.open_download_day).setText(String.format("%s : %s", mDataManager.getDict("open_download"), DateFormatter.formatDayMonthYear(contentPeriodDownloadStart)))
             itemView.findViewById<TextViewCustom>(ViewIds.open_download_date).setText(String.format("%s %s", mDataManager.getDict("until"), DateFormatter.formatDayMonthYear(contentPeriodDownloadEnd)))
         }
-        // Expiry values other than 0, 1 or 2 match no branch, so both download views keep their
-        // layout defaults.
+        // Expiry values other than 0, 1 or 2 match no branch, so both download views stay at the
+        // layout defaults restored above.
         2 -> {
             if (!mObsaren.is_approve()) {
                 // Before approval no dates are shown; the first line shows download_duration
